The contact and group picker only lets people change their choice by clicking one row at a time. With a long conversation list, inviting everyone, or starting over after ticking many rows, takes a click per row. The screen that hosts the list needs to be able to tick every row that can still be changed, and to untick them all again, in a single action. Rows that are locked must keep their current state, the visible checkboxes must follow, and the reported total must be updated after either action just as it is after a click.

The adapter keeps its working selection in localSelectList, and the comment on that field names its two sources: keys ticked by clicks and keys copied in by the preset setters. CalculateTotalListener is likewise described as firing after a click on an enabled row. So no click in the adapter ticks or unticks more than one row at a time, and for a long list this means one click per conversation.

The activity could try to do this itself, because localSelectList is public. I know that CommonInviteChatContactActivity creates the adapter, registers a CalculateTotalListener and passes in a SortedList. However, it would have to repeat two rules that today exist only inside the bind code: how a row's key is formed, and whether that row is locked. If either copy drifted, a bulk action would tick rows that the user cannot click. I therefore want the operation in the adapter.

The key rule is the less obvious of the two. A contact row uses conversation.targetAtDomain directly. A group row uses imRoomName and mucName from the chat room entity, joined by "@", and the present comment warns that this is not the group's targetAtDomain. A bulk action that used targetAtDomain for everything would put group keys into localSelectList that no group checkbox is compared with, so the total would grow while the groups stayed unticked.

The lock rule is written out twice, once for each branch. For groups, a key in selectedGroupList disables the checkbox, then a key in mutableSelectedGroupList enables it, then a key in filterGroupList disables it, and anything else is enabled. Contacts follow the same order with selectList, mutableSelectedList and filterList. The order matters, because a key can be in more than one list and the first match decides.

I move the lock rule into one function, canToggle, which picks the three lists by whether the conversation is an AbstractGroupConversation and then applies the same order. Both bind branches assign its result to isEnabled. A third copy of the chain for the bulk case would be shorter to write, but the rows and the bulk action could then disagree after the next change to the lists. With one function they cannot.

For the key, I extract only the concatenation into groupKeyOf. The bind code already holds chatRoomEntity and also needs its roomType for the avatar choice, so having bind call a function that fetches the entity again would double the lookup for every group row. selectionKeyOf does its own lookup, and only the bulk path uses it. The joining rule is still written in one place.

toggleableKeys walks the SortedList, computes each key and keeps those that canToggle accepts. It returns a set, so two rows with the same key contribute it once. selectAll appends only the keys that localSelectList does not contain yet, which keeps the existing order and avoids duplicates. deselectAll removes the whole set. Both change the list in place, so anyone who already holds a reference to localSelectList still sees the current selection.

Take four contacts with the keys a, b, c and d, where selectList holds a, filterList holds b, mutableSelectedList holds c, and localSelectList starts as a, c. The present chain disables a and b and enables c and d, and canToggle gives the same four answers. selectAll collects c and d, finds only d missing, leaves localSelectList as a, c, d and reports 3. deselectAll then removes c and d, leaves a, and reports 1.

That example also settles what deselecting everything should mean. Calling clear() on localSelectList would be simpler, but it would drop a, whose checkbox is disabled, so the user could not tick it again. It would also drop keys of conversations that are not in the current list. I limit both actions to listed rows that can be toggled, so a preset key without a row stays selected and still counts toward the total.

Duplicates deserve a thought too. If localSelectList were a, c, c because a preset key was copied in twice, removing a single occurrence of c would leave its row ticked after the next bind, since isChecked is read with contains. Passing the set to removeAll drops every occurrence, so the result is just a and the reported total is 1. On the selecting side, c is already present and is not appended a third time.

A group whose chat room entity is missing gets the key "null@null" from the present concatenation, and groupKeyOf returns the same text. selectAll therefore includes such a group if it is not locked, and several of them share that one key. I keep this rather than skip them, because the row's checkbox is compared with exactly this key, and deselectAll has to be able to undo whatever is ticked there. Giving these groups a better key is a separate question. A contact whose targetAtDomain is null is different: it has no key at all, so the bulk path passes over it.

The visible checkboxes take their state at bind time, so changing localSelectList alone would leave stale ticks on screen. Both actions call notifyDataSetChanged when the list has really changed. Specific item notifications would mean tracking positions for little gain, since a bulk action usually touches most rows. The total is reported even when nothing changed, so the host gets an answer to every call. Before setList has supplied a list there are no keys to collect, and the selection stays as it is.

The cost is one getChatRoomEntity call per listed group, made on the calling thread. Binding already makes the same call for each group row it shows, but a bulk action covers the whole list at once. For ordinary list lengths that is probably acceptable, though it should be checked on an account with very many groups. The bind path itself gets no extra lookup, and nothing runs the bulk path unless the host asks for it, so the existing activity gets the same behaviour as today.

A test should pin down the four-contact example with its totals of 3 and 1, and a group key that is in both selectedGroupList and mutableSelectedGroupList, which must stay locked in both actions. It should also check that a group is added as imRoomName@mucName, that calling selectAll twice adds nothing the second time, and that a doubled key is fully removed. The comments on localSelectList and on the listener need to mention the new sources, since the first currently speaks only of clicks and the preset setters, and the second of clicks only.

@@ -83,8 +83,8 @@
     private var calculateTotalListener: CalculateTotalListener? = null
 
     /**
-     * The working selection: keys ticked by clicks plus keys copied in by the preset setters; its
-     * size is what the listener receives.
+     * The working selection: keys ticked by clicks or by selectAll plus keys copied in by the
+     * preset setters; its size is what the listener receives.
      */
     var localSelectList = ArrayList<String>()
 
@@ -98,9 +98,8 @@
                     .getChatRoomEntity(UserService.getInstance().currentUser.userAtDomain, conversation.targetAtDomain)
                 conversation as AbstractGroupConversation
                 // A group's key comes from the chat room entity, not from
-                // conversation.targetAtDomain; if the DAO finds no entity, each null part is
-                // concatenated as the text "null".
-                val targetAtDomain = chatRoomEntity?.imRoomName + "@" + chatRoomEntity?.mucName
+                // conversation.targetAtDomain.
+                val targetAtDomain = groupKeyOf(chatRoomEntity?.imRoomName, chatRoomEntity?.mucName)
                 // A single icon is loaded only when refImUserName is set and the room entity is
                 // missing or its roomType is not 5; otherwise the merged avatar below is drawn.
                 if (conversation.refImUserName != null && (chatRoomEntity == null || chatRoomEntity.roomType != 5)) {
@@ -145,18 +144,7 @@
                 holder.cbIsSelected.tag = targetAtDomain
                 holder.cbIsSelected.isChecked =
                     localSelectList.contains(targetAtDomain)
-                // The checks run in order and the first match wins, so a key in both
-                // selectedGroupList and mutableSelectedGroupList is locked, while a key in both
-                // the mutable list and filterGroupList stays enabled.
-                if (selectedGroupList.contains(targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = false
-                } else if (mutableSelectedGroupList.contains(targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = true
-                } else if (filterGroupList.contains(targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = false
-                } else {
-                    holder.cbIsSelected.isEnabled = true
-                }
+                holder.cbIsSelected.isEnabled = canToggle(conversation, targetAtDomain)
             }
             else -> {
                 // The assistant conversation gets a bundled drawable instead of a network icon;
@@ -185,15 +173,7 @@
                 // against the contact-side lists in the same first-match order as groups.
                 holder.cbIsSelected.tag = conversation.targetAtDomain
                 holder.cbIsSelected.isChecked = localSelectList.contains(conversation.targetAtDomain)
-                if (selectList.contains(conversation.targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = false
-                } else if (mutableSelectedList.contains(conversation.targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = true
-                } else if (filterList.contains(conversation.targetAtDomain)) {
-                    holder.cbIsSelected.isEnabled = false
-                } else {
-                    holder.cbIsSelected.isEnabled = true
-                }
+                holder.cbIsSelected.isEnabled = canToggle(conversation, conversation.targetAtDomain)
             }
         }
         holder.tvName.text = if (AssistantUtils.isXiaohuiAssistant(conversation)) holder.ivHead.context.getString(
@@ -260,6 +240,80 @@
         this.conversations = list
     }
 
+    /**
+     * Ticks every listed row that is not locked and reports the new total. Keys that are already
+     * selected are not added again.
+     */
+    fun selectAll() {
+        val missingKeys = toggleableKeys().filter { !localSelectList.contains(it) }
+        if (localSelectList.addAll(missingKeys)) {
+            notifyDataSetChanged()
+        }
+        calculateTotalListener?.calculateTotal(localSelectList.size)
+    }
+
+    /**
+     * Unticks every listed row that is not locked and reports the new total. Locked keys and keys
+     * without a row in the current list stay selected.
+     */
+    fun deselectAll() {
+        if (localSelectList.removeAll(toggleableKeys())) {
+            notifyDataSetChanged()
+        }
+        calculateTotalListener?.calculateTotal(localSelectList.size)
+    }
+
+    /**
+     * Collects the keys of all listed rows whose checkbox is enabled, in list order.
+     */
+    private fun toggleableKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        val list = conversations ?: return keys
+        for (i in 0 until list.size()) {
+            val conversation = list[i]
+            val key = selectionKeyOf(conversation) ?: continue
+            if (canToggle(conversation, key)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns the same key that binding stores in the checkbox tag. Groups need a DAO lookup.
+     */
+    private fun selectionKeyOf(conversation: Conversation): String? {
+        if (conversation !is AbstractGroupConversation) {
+            return conversation.targetAtDomain
+        }
+        val chatRoomEntity = IMChatDataDao.getInstance()
+            .getChatRoomEntity(UserService.getInstance().currentUser.userAtDomain, conversation.targetAtDomain)
+        return groupKeyOf(chatRoomEntity?.imRoomName, chatRoomEntity?.mucName)
+    }
+
+    /**
+     * If the DAO finds no entity, each null part is concatenated as the text "null".
+     */
+    private fun groupKeyOf(imRoomName: String?, mucName: String?): String {
+        return imRoomName + "@" + mucName
+    }
+
+    /**
+     * The checks run in order and the first match wins, so a key in both the selected and the
+     * mutable list is locked, while a key in both the mutable and the filter list stays enabled.
+     */
+    private fun canToggle(conversation: Conversation, key: String?): Boolean {
+        val isGroup = conversation is AbstractGroupConversation
+        val lockedKeys = if (isGroup) selectedGroupList else selectList
+        val mutableKeys = if (isGroup) mutableSelectedGroupList else mutableSelectedList
+        val filterKeys = if (isGroup) filterGroupList else filterList
+        return when {
+            lockedKeys.contains(key) -> false
+            mutableKeys.contains(key) -> true
+            else -> !filterKeys.contains(key)
+        }
+    }
+
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // ButterKnife fills the three @BindView fields from itemView; they are lateinit and
@@ -281,7 +335,8 @@
     }
 
     /**
-     * Receives the size of localSelectList after each click on an enabled row.
+     * Receives the size of localSelectList after each click on an enabled row and after each call
+     * to selectAll or deselectAll.
      */
     interface CalculateTotalListener {
         fun calculateTotal(total: Int)
